Switching tabs in the file library can leave the previous library's files under the newly chosen tab. They stay there until the new answer comes, and for good if that request fails. A late answer for my library also redraws a team tab with the last team library loaded. The list should only ever hold files of the shown tab: what was already loaded for it, or nothing until its answer arrives. Opening a tab should also drop the old file selection and close its menu, and the loading state should not end on a file answer for a tab already left.

The list under the tabs is built from two cached answers, datumRsp for my library and details for a team library, while current says which tab is shown. Nothing records which library details was loaded for. The two are only assumed to agree, and between a tab change and the next successful answer they do not.

The first way to see this needs no race. selectTab goes straight to loadFiles, which posts LOADING and sends the request, but the adapter keeps its old rows until the answer's block calls showFiles. Only a 200 answer reaches that block. If the request fails, the error handler posts IDLE and shows a toast, and the previous library's files stay under the new tab's title.

The second way is a late answer. The team branch in loadFiles compares its captured id with the library shown when the answer comes, and drops a mismatch. The home branch has no such check: it stores datumRsp and calls showFiles whatever current is by then. If a team tab is open at that moment, showFiles builds rows for a team library out of whatever details still holds.

Take two team libraries with ids "a" and "b". The user has loaded "a", taps my library, and taps "b" before the home answer arrives, so current is 2. Today that answer calls showFiles, which adds the details of "a" and its matching files under the tab of "b". With the new lines the answer is still stored, but showFiles is not called because current is not 0. The list is already empty, since detailsLibId is "a" and shownLibId() gives "b", and it fills when the answer for "b" arrives.

The simpler case goes the same way. With "a" on screen, the user taps "b" and the connection drops. Today the rows of "a" remain. After the change the list is emptied at the tap, the failure ends the loading state and shows the same toast, and nothing on screen claims to belong to "b".

Adding the missing check to the home branch alone would cure only the late answer. Resetting details to a fresh object on every tab change is also tempting, but showFiles would then draw a header for a library with no data, and the useful cache would be gone. I prefer to remember the id next to details, plus a flag for my library, and let showFiles decide. The filter callbacks redraw through the same function, so a filter set during a wait cannot bring the wrong library back either. I record the id the request was made with rather than trusting an id inside the answer, because the captured one is what the tab is compared with.

Because the cache now knows its owner, returning to a tab can show what is already there. Going from "a" to my library and back to "a" puts the cached rows up at once while the reload runs. Only one team answer is kept, so going from "a" to "b", once "b" has loaded, and back starts from an empty list. Keeping an answer per library would be a separate improvement with its own memory cost.

Redrawing has to happen wherever the shown tab can change, and that is two places: selectTab, and the answer that rebuilds the tabs in init. The view delegate calls init with an id as well as without one, so that path can move to another library without a tap. Both now go through openTab, which redraws and then loads. A plain reload keeps calling loadFiles, so a refresh of the same tab does not redraw twice.

The selection needs care too. The menu is meant to show while one file is selected, and once the old rows go at the tap it would be left open for a file no longer listed. openTab therefore calls clearSelection first, while the old rows are still in the adapter, so a cached file does not come back checked either. I do this only when the list has rows: without rows there is nothing to select, and alignLineToFirstTab may well run before any file has loaded, when the menu callback is perhaps not yet assigned. A visible consequence is that rebuilding the tabs also closes an open menu, even when the library stays the same.

Emptying the list raises the importance of the loading state. Today request posts IDLE after every answer, so a late answer for "a" would end the loading layout while "b" is still on its way, leaving a blank screen that looks finished. I give request an optional condition, true by default, and the two file loads pass whether their tab is still shown. Success and failure both respect it. reloadFileListAction still runs after every answer, since it probably ends the pull-to-refresh animation and must not hang, and status handling and toasts are unchanged.

There is a limit I accept here. Requests that are not file loads, such as the team list, still end the loading state as they do now, because they use the default condition. The team list answer starts a new file load in its own block, so LOADING is posted again right after. Two requests for the same library can also still finish out of order, but both answers belong to the shown tab, so the promise about whose files are listed holds.

A test should drive the repository with answers released by hand. It should pin that tapping a second team library empties the list, that a home answer arriving on a team tab adds no rows and leaves LOADING in place, and that a failed load leaves the list empty and goes to IDLE. It should also check that returning to my library shows its cached rows before the new answer, that a filter change during a wait adds nothing, and that a tab change with a file selected reports the menu as closed.

@@ -2,9 +2,9 @@
  * Drives one library screen: a row of tabs with a fixed first tab followed by the server's team
  * libraries, and a file list rebuilt locally from the last loaded answer. The field current ties
  * these together: 0 is my library and n is teams[n - 1], and every load, filter and menu call
- * branches on it. Answers come through request, which clears the loading layout and passes 200
- * answers to a block. Filter changes only rebuild rows from the cached datumRsp or details,
- * without a new request.
+ * branches on it. Answers come through request, which clears the loading layout, unless the
+ * answer is for a tab that was left, and passes 200 answers to a block. Filter changes only
+ * rebuild rows from the cached datumRsp or details, without a new request.
  */
 package com.galvalin.baodao.ui.home.filelibrary
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * LOADING while a file request runs; request sets it back to IDLE after any answer.
+     * LOADING while a file request runs; request sets it back to IDLE after any answer but a file
+     * answer for a tab that is no longer shown.
      */
     val loadingLayout = MutableLiveData<LoadingState>()
     /**
@@ -106,11 +107,17 @@
     // 0 is my library, n the n-th team library
     private var current = 0
     /**
-     * The last answers for my library and for the shown team library. showFiles rebuilds rows from
-     * these, so filtering needs no request.
+     * The last answer for my library, and whether one has come yet. showFiles rebuilds rows from
+     * this or from details, so filtering needs no request.
      */
     private var datumRsp = DatumRsp()
+    private var datumLoaded = false
+    /**
+     * The last answer for a team library and the id it was requested with, null before the first
+     * one. After a tab change this can be another library than the shown one.
+     */
     private var details = TeamDatumDetailsRsp()
+    private var detailsLibId: String? = null
     /**
      * filter heads my library's rows and filter2 a team library's; every filter change sets both
      * the same way.
@@ -198,7 +205,7 @@
             teams.forEach { team -> tabs.add(TabTitleRsp(team.name, team.id)) }
             tabs[current].isCheck = true
             tabsAdapter.setNewData(tabs)
-            loadFiles()
+            openTab()
         }
     }
 
@@ -240,8 +247,24 @@
         tabsAdapter.data.forEachIndexed { i, tab -> (tab as TabTitleRsp).isCheck = i == position }
         tabsAdapter.notifyDataSetChanged()
         if (tabsAdapter.data.isNotEmpty()) toPositionAction(position)
+        openTab()
+    }
+
+    /** Replaces the previous tab's rows with what is cached for the shown tab, then loads it. */
+    private fun openTab() {
+        // Done while the old rows are still listed, so none of them stays checked in the cache.
+        // Without rows nothing can be selected and the menu is not open.
+        if (filesAdapter.data.isNotEmpty()) clearSelection()
+        showFiles()
         loadFiles()
     }
+
+    /** The shown team library's id, null while my library is shown. */
+    private fun shownLibId(): String? = teams.getOrNull(current - 1)?.id
+
+    /** Whether the cached answer that showFiles would use belongs to the shown tab. */
+    private fun isShownTabLoaded(): Boolean =
+        if (current == 0) datumLoaded else detailsLibId == shownLibId()
 
     /** Keeps one file selected at most; the menu shows while one is. */
     private fun check(file: MultiItemEntity) {
@@ -262,25 +285,38 @@
         loadingLayout.postValue(LoadingState.LOADING)
         loading.postValue(current > 0)
         if (current == 0)
-            request(repo.loadDatumHome()) {
+            request(repo.loadDatumHome(), { current == 0 }) {
                 datumRsp = GsonUtil.fromJson(JSONUtils.getString(it, "data"), DatumRsp::class.java)
-                showFiles()
+                datumLoaded = true
+                // The answer is kept for the next visit even if a team library is shown by now.
+                if (current == 0) showFiles()
             }
         else {
             // The id is captured now so the answer can be matched against it.
             val id = teams[current - 1].id
-            request(repo.loadDatumDetails(id)) {
+            request(repo.loadDatumDetails(id), { shownLibId() == id }) {
                 // If the user switched tabs before the answer came, current no longer points at
                 // this id and the answer is dropped.
-                if (current == 0 || teams.getOrNull(current - 1)?.id != id) return@request
+                if (shownLibId() != id) return@request
                 details = GsonUtil.fromJson(JSONUtils.getString(it, "data"), TeamDatumDetailsRsp::class.java)
+                detailsLibId = id
                 showFiles()
             }
         }
     }
 
-    /** The header and filter row, then each day of the team library's files that match the filter. */
+    /**
+     * The header and filter row, then each day of the team library's files that match the filter.
+     * No rows at all while the shown tab has no answer yet.
+     */
     private fun showFiles() {
+        // Rows of another library must not appear under this tab. Not loaded is not the same as
+        // having no files, so empty stays false.
+        if (!isShownTabLoaded()) {
+            filesAdapter.setNewData(ArrayList<MultiItemEntity>())
+            empty.postValue(false)
+            return
+        }
         // My library gets only its header and filter. A team library adds a day row before each
         // day's matching files.
         val rows = ArrayList<MultiItemEntity>()
@@ -308,13 +344,16 @@
         empty.postValue(current > 0 && rows.size == 2)
     }
 
-    /** Answers with status 200 go to the block; 105 ends the session, other statuses are shown. */
-    private fun request(observable: Observable<String>, block: (String) -> Unit) {
+    /**
+     * Answers with status 200 go to the block; 105 ends the session, other statuses are shown.
+     * When isShown is false as the answer comes, loadingLayout is left to the shown tab's request.
+     */
+    private fun request(observable: Observable<String>, isShown: () -> Boolean = { true }, block: (String) -> Unit) {
         observable.observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
             .subscribe({
                 Logger.d(it)
-                loadingLayout.postValue(LoadingState.IDLE)
+                if (isShown()) loadingLayout.postValue(LoadingState.IDLE)
                 // reloadFileListAction runs after every answer, whether it succeeded or failed.
                 reloadFileListAction()
                 when (JSONUtils.getInt(it, "status")) {
@@ -325,7 +364,7 @@
                 }
             }, {
                 Logger.d(it.localizedMessage)
-                loadingLayout.postValue(LoadingState.IDLE)
+                if (isShown()) loadingLayout.postValue(LoadingState.IDLE)
                 reloadFileListAction()
                 ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
             })
